The app runner can only describe a screen whose content frame starts with an ImageView. Any other screen makes it throw ClassCastException, and an empty content frame makes it throw NullPointerException. So the run stops at the first real screen after the splash, which is the one we most want to see. The runner should describe whatever the screen holds: images by resource name, labels and buttons by their text, layouts with their children, and other views by their class. Output for today's splash screen must stay exactly as it is.

Today `show` takes the content frame, `android.R.id.content`, casts it to `ViewGroup`, and casts its first child straight to `ImageView` to read the drawable. The comment above that line says so plainly: any other view throws ClassCastException. There is a second gap the comment does not mention. If the frame has no children, `getChildAt(0)` returns null, the cast passes, and `getDrawable()` throws NullPointerException. Either way the loop in `start` dies inside `show`, so the runner only works as long as every screen it reaches is a single image. Only the splash is.

I want one line per screen state that says what is actually on screen. The description must still be a plain string, because `show` compares it with `last` to decide whether the screen changed, and the quiet-period loop in `start` depends on that return value. So the job is to replace the one hard-coded cast with a walk over the view tree that produces a string. The `line.equals(last)` logic, the printing and the 3 s timer stay as they are.

I will split the work into two small helpers. `describe` handles a single view. `children` joins the descriptions of a group's children in order, separated by ", ". The two call each other, so nested layouts come out as `LinearLayout["Hello", "OK"]`. In `show`, the content frame is passed to `children` directly rather than to `describe`. That way the frame's own class name never shows up, and a frame with a single child gives exactly that child's description. An empty frame prints "nothing", which is the word the current code already uses for an image without a drawable.

The checks inside `describe` go in this order: `ImageView` first, then `TextView`, then `ViewGroup`, then the class name as a fallback. `ImageButton` extends `ImageView`, so it gets described by its drawable. `Button` and `EditText` extend `TextView`, so they get described by their text, which is what a reader would want. The group check comes after those two, though no widget can be both, because `ImageView`, `TextView` and `ViewGroup` are classes that each extend `View` directly and a Java class has only one superclass. For an image, a null drawable still prints "nothing", and a drawable with a positive `getCreatedFromResId()` still prints `getResourceEntryName` of it, as it does now. The one new case is a drawable that did not come from a resource, such as a bitmap set in code. Its id is not positive, and `getResourceEntryName` would throw `Resources.NotFoundException`. Instead I fall back to the drawable's simple class name, which keeps the run alive. App and framework resource ids are always positive, so `> 0` rejects nothing valid.

I considered keeping the single-child assumption and only widening the cast to a few known types. The trouble is that real screens nest layouts, and the first child is usually a layout rather than the widget of interest. A tree walk costs only a few more lines and handles every shape. I also considered skipping views that are not visible. That would change the output for a hidden splash image, and nothing asks for it, so visibility is left out.

Two examples. First, an activity whose only content child is an `ImageView` drawn from `splash_img_0`, started with an "id" extra of 255. Under the current lines it prints `<Name> shows splash_img_0, "id" extra 0xff`. Under the new lines `children` gets one child, `describe` takes the image branch, and the line is identical, so the comparison with `last` behaves the same. Second, an activity called `MainActivity` whose content is a `LinearLayout` holding a `TextView` "Hello" and a `Button` "OK", with no extra. Today the cast to `ImageView` throws ClassCastException and the run ends. With the new lines it prints `MainActivity shows LinearLayout["Hello", "OK"], "id" extra none`.

Text is now part of the description, so a label that changes, such as a countdown, counts as a change. That resets the 3 s quiet window, which is correct: the screen really did change. The loop still leaves such a screen as soon as it finishes. An empty nested group prints as `FrameLayout[]`, which keeps it distinct from an empty content frame.

Besides the body of `show` and the two new private helpers, the imports need `android.view.View` and `android.widget.TextView`. The header comment, which says the activity's view is printed, should now say that the views under the content frame are described. The comment inside `show` about the ClassCastException becomes false and goes away, while the note about the hex extra stays. Nothing outside this runner calls `show`, and it stays private with the same signature and return meaning.

To check this, I would run the runner against a screen made of only the splash image and confirm the printed line is byte for byte what it was. I would then build a throwaway layout with a nested group, a text, a button and an image without a drawable, and confirm the line lists them in tree order with quotes, brackets and "nothing" in the right places. An activity with an empty content frame should print "nothing" instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Loops over one activity at a time: each is built with the intent that started it, and its view
- * is printed on every change. An activity is left once it finishes or its output stays the same
+ * Loops over one activity at a time: each is built with the intent that started it, and the views
+ * under its content frame are described on every change. An activity is left once it finishes or
+ * its output stays the same
  * for 3 s, and the loop ends when a screen starts nothing.
  */
 package com.qk.plugin.js.shell;
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +63,12 @@
 
     /** Prints what the activity shows, when that has changed; returns whether it had. */
     private static boolean show(Activity activity) {
-        // Assumes the first child of the content frame is an ImageView; any other view throws
-        // ClassCastException.
-        Drawable drawable = ((ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getDrawable();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         int id = activity.getIntent().getIntExtra("id", 0);
-        // Names the drawable by the resource it came from, such as splash_img_0, and prints the
-        // extra in hex, so an id of 255 prints as 0xff.
+        // Describes every view under the content frame, or "nothing" when it is empty, and prints
+        // the extra in hex, so an id of 255 prints as 0xff.
         String line = activity.getClass().getSimpleName() + " shows "
-                + (drawable == null ? "nothing" : activity.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId()))
+                + (content.getChildCount() == 0 ? "nothing" : children(activity, content))
                 + ", \"id\" extra " + (id == 0 ? "none" : "0x" + Integer.toHexString(id));
         if (line.equals(last)) {
             return false;
@@ -76,4 +77,40 @@
         last = line;
         return true;
     }
+
+    /** Describes the children of a group in order, separated by commas. */
+    private static String children(Activity activity, ViewGroup group) {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(describe(activity, group.getChildAt(i)));
+        }
+        return children.toString();
+    }
+
+    /**
+     * Describes one view: an image by the resource its drawable came from, such as splash_img_0,
+     * "nothing" when it has no drawable, or the drawable's class when that came from no resource;
+     * a text, button or field by its text in quotes; a group by its class with its children in
+     * brackets; any other view by its class.
+     */
+    private static String describe(Activity activity, View view) {
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable == null) {
+                return "nothing";
+            }
+            int resId = shadowOf(drawable).getCreatedFromResId();
+            return resId > 0 ? activity.getResources().getResourceEntryName(resId) : drawable.getClass().getSimpleName();
+        }
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view instanceof ViewGroup) {
+            return view.getClass().getSimpleName() + "[" + children(activity, (ViewGroup) view) + "]";
+        }
+        return view.getClass().getSimpleName();
+    }
 }
